While a status read is pending, every failed or null response immediately triggers another request, without end. If the scooter keeps answering with errors, the screen never learns that the toggle could not be read, and the link stays busy.

Let a screen optionally cap how many times one read is repeated, be told once when that cap is used up, and then ask for a fresh read without changing the device setting. A fresh read should only be possible after a give-up, not once the presenter has been resumed. Screens that set no cap must behave as today.

The weak spot is the failure branch of onPacket. When the response is null or its code is not 0, and isReading is true, it calls requestRead(0) and returns. Nothing in that branch counts, waits or gives up, and the comment above it says as much: there is no retry limit. A device that rejects the read every time therefore keeps the presenter asking for as long as failures keep coming back.

The second half of the problem is that nobody hears about it. The branch touches only requestRead, so a screen cannot tell a slow read from a hopeless one. A limit alone would stop the traffic but leave the toggle showing whatever it showed before, with no explanation. So I want the cap and the notification together, as one option.

I make it opt-in. SettingChargerActivity builds the presenter with ReadStatusPresenter.create(this) and drives it through onPause2, onResume2 and onStop; it knows nothing about a cap, and picking a number on its behalf would change what it gets today. The limit field therefore starts at NO_RETRY_LIMIT, which is -1, and any negative limit means repeating until a reply is good. A screen that wants the cap calls limitReadRetries with a number and a listener.

I considered adding the failure callback to DeviceToggleListener, since the presenter already holds one. That would force every implementer to grow a method, and there are probably others besides the charger screen. A small nested ReadFailureListener with a single method keeps the contract next to the option that needs it. I also accept null for it, because a screen may want only the cap and not the message.

The count belongs to a single read, so startRead is the right place to clear it. Every read begins there by setting isReading, and zeroing retriesMade beside that gives each new read the full allowance. If the count lived on across reads, a screen that had a rough first read would get fewer repeats on the second, which would be hard to explain. Changing the limit halfway through a read is harmless: the next failure simply compares the count so far with the new limit.

Take a limit of 3 and a device that answers every request with code 1. Under the present lines the first, second, third, fourth and every later failure each send another request. Under the new lines the first three failures raise retriesMade from 0 to 3 and each re-request, and the fourth finds 3 not below 3. It clears isReading, marks the read as given up and calls onReadFailed once. That is four requests in total, the initial one plus three repeats, provided a commander is there to send them.

With a limit of 0 the first failure ends the read, which is the natural reading of no repeats. With no limit set, the same sequence of code 1 answers gives the same requests as now, because the negative check passes before the count is ever compared. The counter still increases in that case, but nothing depends on its value, so even a very long run does no harm.

After a give-up, stray responses need no special care. Another failure finds isReading false and is dropped by the same condition that exists today, so the listener is not called twice. A good reply that turns up late meets the check right after the failure branch, which returns when no read is pending. Ignoring it is right, since the screen has already been told the read failed, and a fresh read will bring a current value.

Telling the screen is only useful if it can act on it. Without something more, the way to read again is to go through a pause or to send the setting, and writing to the device merely to learn its state is wrong. So I add retryRead, which starts a new read and says by its boolean result whether it did. It refuses unless the last read was given up, so a user tapping repeatedly while a read is under way cannot restart the count.

Resuming needs attention here. The class comment says that pausing sets the commander's send and receive addresses and that resuming cancels any pending read and calls reset2. A read started after that would run outside the state the pause prepared. For that reason onResume2 clears the given-up mark as well as isReading, and retryRead then returns false until another read has started and failed. The odd pairing of pause with reading and resume with cancelling is how the class works already, and I leave it alone.

getProtocol can return null, as the check in enableReport shows. If retryRead ignored that, it would clear the given-up mark and probably send nothing, leaving the screen with no read and no way to ask again. So it tests for a commander first and returns false with the mark intact, and a later call can still succeed. The cap itself counts failed responses only; a read whose request never goes out gets no answer to count, and I do not try to turn that into a failure report, because that is a question of time and not of repeats.

The order inside the give-up matters. Both flags are settled before the listener runs, so a screen that calls retryRead straight from onReadFailed gets a proper new read and its isReading is not overwritten afterwards. The callback runs on whatever thread delivers the response to onPacket. Whether that is the main thread is decided in BluetoothPresenter or below it, so it still has to be checked before a screen touches its views there; I add no switching of my own.

Tests should feed onPacket failing responses and count the requests that reach the commander. With a limit of 3, four failures give three repeats and one callback, and a fifth gives neither. With no limit, every failure still repeats. Beyond that I want to pin that retryRead returns false before a give-up, true after one, and false again after onResume2, and that a retried read gets its full three repeats. A null response should count exactly like a non-zero code.

@@ -3,7 +3,8 @@
  * the commander's send and receive addresses and starts a read; resuming cancels any pending read,
  * clears the reading flag and calls reset2 on the commander; setReportEnabled sends the new
  * setting and schedules another read. Responses arrive through onPacket, which re-requests on
- * failure and finishes on the first good index-48 reply.
+ * failure and finishes on the first good index-48 reply. If limitReadRetries has set a limit, a
+ * read that keeps failing is given up and reported, and retryRead can then start it again.
  */
 package cn.valsaro.valsaro.business.device.presenter;
 
@@ -25,10 +26,28 @@
     private Subscription readTimer;
 
     /**
-     * True from startRead until a successful index-48 reply; onPacket ignores good responses
-     * otherwise.
+     * True from startRead until a successful index-48 reply or until the read is given up; onPacket
+     * ignores good responses otherwise.
      */
     private boolean isReading;
+
+    /** Limit that lets a read re-request until a reply is good; any negative limit does the same. */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    private int retryLimit = NO_RETRY_LIMIT;
+
+    /** Re-requests made since the last startRead. */
+    private int retriesMade;
+
+    /** True from giving a read up until the next startRead or resume. */
+    private boolean readGivenUp;
+
+    private ReadFailureListener failureListener;
+
+    /** Told once for each read that uses up its retry limit. */
+    public interface ReadFailureListener {
+        void onReadFailed();
+    }
 
     public static ReadStatusPresenter create(DeviceToggleListener bv) {
         return new ReadStatusPresenter(bv);
@@ -39,8 +58,24 @@
         view5 = bv;
     }
 
+    /**
+     * Limits how often one read is repeated after failed responses. Without this call a read is
+     * repeated until it succeeds or is cancelled.
+     *
+     * @param limit    most re-requests after the first request of a read; 0 gives up on the first
+     *                 failure, NO_RETRY_LIMIT removes the limit
+     * @param listener told when a read is given up, on the thread that delivers the response; may
+     *                 be null
+     */
+    public void limitReadRetries(int limit, ReadFailureListener listener) {
+        retryLimit = limit;
+        failureListener = listener;
+    }
+
     private void startRead() {
         LogUtils.debug("zbiao","---> startRead 00");
+        retriesMade = 0;
+        readGivenUp = false;
         isReading = true;
         requestRead(0);
     }
@@ -52,6 +87,18 @@
 
         // Returns silently without a commander, leaving isReading set.
         pd.sendByteValue((byte) 48, 2);
+    }
+
+    private void retryOrGiveUp() {
+        if (retryLimit < 0 || retriesMade < retryLimit) {
+            retriesMade++;
+            requestRead(0);
+            return;
+        }
+        isReading = false;
+        readGivenUp = true;
+        // Called last, so the listener may use retryRead straight away.
+        if (failureListener != null) failureListener.onReadFailed();
     }
 
     private void enableReport() {
@@ -75,6 +122,7 @@
     @Override
     public void onResume2() {
         super.onResume2();
+        readGivenUp = false;
         isReading = false;
         if (readTimer != null && !readTimer.isUnsubscribed()) {
             readTimer.unsubscribe();
@@ -84,9 +132,10 @@
 
     @Override
     protected void onPacket(Response2 res) {
-        // Failed or null responses re-request as long as a read is pending, with no retry limit.
+        // Failed or null responses re-request as long as a read is pending, up to the retry limit
+        // if one is set.
         if (res == null || res.getCode() != 0) {
-            if (isReading) requestRead(0);
+            if (isReading) retryOrGiveUp();
             return;
         }
         if (!isReading) return;
@@ -129,6 +178,19 @@
         return true;
     }
 
+    /**
+     * Starts a new read after the last one was given up, leaving the device setting alone.
+     *
+     * @return false if no read was given up since the last resume, or if there is no commander;
+     *         in the latter case a later call can still succeed
+     */
+    public boolean retryRead() {
+        if (!readGivenUp) return false;
+        if (ScooterManager.getInstance().getProtocol() == null) return false;
+        startRead();
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
